On the AE platform, a game that hides the floating platform with hidePlatform gets it back without asking as soon as the player leaves the app and returns, because activity resume and restart always resume it. A game that hides the icon for a cutscene or a battle cannot rely on it staying away. A platform the game has hidden should stay hidden across background and foreground until the game calls resumePlatform or showPlatform, or the platform is destroyed. If the game has not hidden it, returning to the app should bring it back as it does today.

The weakness is in how the activity callbacks and the public methods share one path. onPause and onStop call hidePlatform, and onResume and onRestart call resumePlatform, so a hide that the game asks for and a hide caused by the app going to the background both end in the same pauseAndStop call. Nothing records which of the two happened, and the way back is unconditional.

Take a game that calls showPlatform and then hidePlatform, after which the player presses home and comes back. Under the present lines the hide gives one pauseAndStop, onPause and onStop give two more, and then onRestart and onResume each call resume on PlatformManager. The icon therefore probably reappears although the game never asked for it. With the new lines the three pauseAndStop calls remain, but neither onRestart nor onResume calls resume, so the platform stays where the game put it. A later resumePlatform from the game calls resume once and lifts the hide.

The second example is the ordinary one: showPlatform, home, back, with no hidePlatform from the game. Today that gives pauseAndStop twice and resume twice. It must give exactly the same afterwards, and it does, because the remembered state is false and both callbacks still reach resume. I leave the doubled calls alone. The existing comment already describes them as a known trait, and reducing them is a different question from the one asked here.

What I need is one piece of state, a boolean field that says the game itself hid the platform. hidePlatform sets it, and resumePlatform clears it. For that to mean anything, onPause and onStop can no longer go through hidePlatform, or every trip to the background would look like a request from the game and the platform would never come back. They call pauseAndStop directly instead, which is all hidePlatform does for them today. The two returning callbacks share a small private helper that checks the field before it resumes.

I considered asking PlatformManager whether the platform was visible at the time of the pause, and restoring only then. Nothing in these lines suggests that it offers such a query, and the answer would be muddied anyway, since onStop runs after onPause has already hidden the icon. Making the game call a separate method for a lasting hide is the other option, but hidePlatform already reads as that request, and a second method would leave its surprising behaviour in place.

Two more places have to end the hidden state. showPlatform is an explicit wish to see the platform, so it clears the field just before startPlatform. Otherwise a game that hid the icon and later started it again would lose it at the next return from the background. destroyPlatform clears it as well, because the hide belongs to the platform being released. If it survived, a later onResume on the same object would skip a resume call that happens today.

Some host code may forward its own pause and resume to hidePlatform and resumePlatform. That keeps working, since the explicit resumePlatform always calls resume and resets the field, whatever came before. The field lives on the instance, so the fix relies on the same EfunPlatformAE object receiving both the game's calls and the activity callbacks. PlatformConfig builds the class name as a string, so the object is probably created by reflection and then kept, but that still has to be checked. I keep the field a plain boolean because these are UI calls that probably all arrive on the main thread.

A test should count the PlatformManager calls for a few sequences. Hide followed by pause, stop, restart and resume must give no resume call, while the same cycle without the hide must give two. Hide, then resumePlatform, then a full cycle must resume again in the callbacks, and the same holds for hide followed by showPlatform and for hide followed by destroyPlatform. The comments that say resume and restart always resume the platform stop being true, so the file header and the comment above onPause have to state the new rule.

@@ -3,8 +3,9 @@
  * screen. showPlatform and customerService each first register the login user id and role name
  * with EfunLoginPlatform. They then pass PlatformManager a map built from the entity, the app
  * configuration and static login values held in EfunLoginPlatform. Activity pause and stop both
- * hide the platform through pauseAndStop, resume and restart both resume it, and destroy releases
- * it. onCreate and onActivityResult are left to EfunBaseProduct.
+ * hide the platform through pauseAndStop, and destroy releases it. Resume and restart both resume
+ * it, unless the game itself hid it with hidePlatform; it then stays hidden until the game calls
+ * resumePlatform or showPlatform. onCreate and onActivityResult are left to EfunBaseProduct.
  */
 package com.talnora.interfaces.feature.platform.impl;
 
@@ -31,13 +32,21 @@
  */
 public class EfunPlatformAE extends EfunBaseProduct implements IEfunPlatform {
 
+    /**
+     * True while the platform is hidden because the game called hidePlatform, as opposed to being
+     * hidden only because the activity went to the background.
+     */
+    private boolean hiddenByGame = false;
+
     @Override
     public void destroyPlatform(Activity activity) {
+        hiddenByGame = false;
         PlatformManager.getInstance().destory(activity);
     }
 
     @Override
     public void hidePlatform(Activity activity) {
+        hiddenByGame = true;
         PlatformManager.getInstance().pauseAndStop(activity);
     }
 
@@ -83,6 +92,7 @@
     @Override
     public void resumePlatform(Activity activity) {
 
+        hiddenByGame = false;
         PlatformManager.getInstance().resume(activity);
     }
 
@@ -117,6 +127,8 @@
         // its icon position scale under the key iconLocationScal.
         paramsMap.put("isRight", entity.isShowOnRightSide());
         paramsMap.put("iconLocationScal", entity.getIconLocationScale());
+        // Starting the platform ends an earlier hidePlatform by the game.
+        hiddenByGame = false;
         PlatformManager.getInstance().startPlatform(activity, paramsMap);
     }
 
@@ -134,26 +146,36 @@
     }
 
     /**
-     * Pause and stop both map to hidePlatform, and resume and restart both map to resumePlatform,
-     * so the same PlatformManager call can run twice in one background and foreground cycle.
+     * Pause and stop both call pauseAndStop directly, so that they do not count as a hide by the
+     * game. Resume and restart both map to resumeUnlessHiddenByGame. The same PlatformManager call
+     * can therefore run twice in one background and foreground cycle.
      */
     @Override
     public void onPause(Activity activity) {
-        this.hidePlatform(activity);
+        PlatformManager.getInstance().pauseAndStop(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        this.resumePlatform(activity);
+        this.resumeUnlessHiddenByGame(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        this.hidePlatform(activity);
+        PlatformManager.getInstance().pauseAndStop(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        this.resumePlatform(activity);
+        this.resumeUnlessHiddenByGame(activity);
+    }
+
+    /**
+     * Brings the platform back with the activity, but leaves it hidden if the game hid it.
+     */
+    private void resumeUnlessHiddenByGame(Activity activity) {
+        if (!hiddenByGame) {
+            this.resumePlatform(activity);
+        }
     }
 }
